When a file is looked up by name in the XML a printer answers with and no matching element exists, the error only says that the name was not found. The caller gets no hint of what the printer does hold. A case slip, a missing drive prefix or a wrong extension all look the same as a printer that holds nothing at all. The "not found" error should also tell which names the answer does contain, or say plainly that it contains none. The start of the message and the exception type must stay as they are.

getDataAtNamedNode parses the answer with DOM and asks for every element with the given tag. It walks them and returns the first one whose NAME attribute equals the wanted name exactly. If none matches, it throws ZebraIllegalArgumentException with "No " + tag + " named " + name + " in the printer's answer". The loop already reads every candidate's NAME on the way to the throw, but it keeps nothing. By the time the message is built, everything the answer could have told the user is gone.

I know of one caller that asks with the tag OBJECT-DATA and a file name chosen by the user. Take an answer with two OBJECT-DATA elements named E:LABEL1.ZPL and E:LABEL2.ZPL, and a request for E:LABEL3.ZPL. Today the message is "No OBJECT-DATA named E:LABEL3.ZPL in the printer's answer". With the new lines it reads "No OBJECT-DATA named E:LABEL3.ZPL in the printer's answer; names present: E:LABEL1.ZPL, E:LABEL2.ZPL". If the user typed e:label1.zpl, the list shows at once that the comparison is exact. Someone has to see that before deciding whether a looser match is even wanted.

I keep the comparison itself untouched. Making it ignore case or trim whitespace would change which element comes back, and callers rely on that. Only the failure path gets richer. The loop now stores each NAME in a local String, compares it exactly as before, and collects it only when it does not match. Nothing is collected on the success path, apart from the names walked past before the match. That costs little, since the whole document is already in memory. The message is still only built when no element matches.

getAttribute gives an empty string for an element without a NAME attribute. Listing those would only produce stray commas, so empty names are skipped. When nothing usable is collected, which covers both no elements with the tag and elements that all lack NAME, the message instead ends with "; it holds no named OBJECT-DATA" (using whatever tag was asked for). That tells the caller the answer was empty rather than different. Duplicate names are listed as they come. They are real content of the answer and could point to a printer-side oddity.

An answer can hold many files, and an exception message that runs to pages is its own nuisance. The helper shows at most MAX_NAMES_IN_MESSAGE names, set to 20, in document order, and then appends " and N more" with the count left over. With 25 names the message shows the first 20 followed by " and 5 more". With exactly 20 there is no suffix, because the check is that the list size is strictly greater than the number shown.

The formatting lives in a private static helper, describeNamesFound, next to the private constructor, so the loop stays readable. It takes the tag and the collected list and returns only the tail that is appended. The original prefix of the message therefore stays exactly as it was, and anything that matches on its start keeps working. The exception type and the checked-exception signature do not change. A null name still fails at name.equals as before whenever the answer holds an element with the tag. The collection needs java.util.ArrayList and java.util.List imported, and I use explicit type arguments rather than the diamond to stay friendly to older toolchains. The @throws line in the javadoc now says that the message lists the names present, so the comment matches the behaviour.

xmlToString and getTextContent are unaffected, and so is the successful return of getDataAtNamedNode.

Tests should pin down four things. First, the exact message for a miss with two named elements. Second, the message for an answer with the tag but no NAME attributes, and for one without the tag at all; both should end in "; it holds no named" followed by the tag. Third, truncation with 21 names, expecting 20 shown and " and 1 more". Fourth, a hit still returns the very element whose NAME matches, including when earlier elements were skipped.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,7 +54,7 @@
 	 * @throws SAXException if the XML cannot be parsed
 	 * @throws IOException if the XML cannot be read
 	 * @throws ParserConfigurationException if no XML parser is available
-	 * @throws ZebraIllegalArgumentException if no such element exists
+	 * @throws ZebraIllegalArgumentException if no such element exists; the message then lists the names of the <code>tag</code> elements the XML does hold
 	 */
 	public static Node getDataAtNamedNode(InputStream xml, String tag, String name) throws SAXException, IOException, ParserConfigurationException, ZebraIllegalArgumentException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,13 +62,18 @@
 		factory.setExpandEntityReferences(false);
 		Document document = factory.newDocumentBuilder().parse(xml);
 		NodeList nodes = document.getElementsByTagName(tag);
+		List<String> namesFound = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
-			if (name.equals(element.getAttribute("NAME"))) {
+			String elementName = element.getAttribute("NAME");
+			if (name.equals(elementName)) {
 				return element;
 			}
+			if (elementName.length() > 0) {
+				namesFound.add(elementName);
+			}
 		}
-		throw new ZebraIllegalArgumentException("No " + tag + " named " + name + " in the printer's answer");
+		throw new ZebraIllegalArgumentException("No " + tag + " named " + name + " in the printer's answer" + describeNamesFound(tag, namesFound));
 	}
 
 	/**
@@ -78,6 +85,32 @@
 		return node == null ? defaultValue : node.getTextContent();
 	}
 
+	private static final int MAX_NAMES_IN_MESSAGE = 20;
+
+	/**
+	 * Describes the names an answer does hold, for the message given when the wanted one is missing.
+	 * @param tag the element name that was searched
+	 * @param namesFound the non-empty <code>NAME</code> values met, in document order
+	 * @return the text to append to the message
+	 */
+	private static String describeNamesFound(String tag, List<String> namesFound) {
+		if (namesFound.isEmpty()) {
+			return "; it holds no named " + tag;
+		}
+		StringBuilder description = new StringBuilder("; names present: ");
+		int shown = Math.min(namesFound.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(namesFound.get(i));
+		}
+		if (namesFound.size() > shown) {
+			description.append(" and ").append(namesFound.size() - shown).append(" more");
+		}
+		return description.toString();
+	}
+
 	private XmlUtil() {
 	}
 }
